When a route lookup fails, the only thing to log is the raw path string. Nothing says whether its first segment is one we use, is written in the wrong case, or lacks its leading slash. These mistakes are easy to overlook by eye. Give failure handlers a short readable description of a path that points to the likely mistake, leaving all existing route constants as they are.

RouterPaths is a pure namespace today: its own comment says the outer interface has no members, and the nested groups hold constants such as EDUCATION_TEACHER_DETAIL, which is "/education/teacher_detail". Because a path is only text, a wrong one still compiles, and the mistake shows up only when the lookup finds nothing. At that point the code handling the failure has a string and no help in reading it. The knowledge of which first segments are in use belongs next to the constants, so the description should be produced here.

I add a companion object to RouterPaths with describePath, which returns one line of text. It returns the text instead of writing it to a log, because a file of constants should not choose a logger, a tag or a level. The code that handles a failed lookup probably has those already, and where to call describePath still has to be decided there. The comment claiming that the outer interface has no members would become false, so it changes too.

The list of known segments is taken from one constant per distinct segment instead of being typed again as literals. If a chosen constant gets a new first segment, the description follows without a second change. The cost is that a route with an entirely new first segment needs an entry in the list, and the comment on the list says so. I considered listing every constant so that a full path could be confirmed, but that list would need an entry for each new route and would go stale silently. The text for a known segment therefore claims only that the segment is known, and asks the reader to check the rest.

Take "/Education/teacher_detail" as an example. Today a failure handler can print only that string, which looks right at a glance. With the new function it gets "Route '/Education/teacher_detail': first segment 'Education' differs only in case from 'education'". For the correct "/education/teacher_detail" the text says that the first segment 'education' is known and that the rest should be checked, so the reader looks at the last segment or at the destination's own declaration. The order of the checks matters: a missing leading slash is reported first, then an exact match, and only then a match that ignores case. Segments are compared whole, so one that merely begins with a known segment does not count as known.

A test should pin down those two results, plus "education/teacher_detail" for the missing slash and a path with an unknown first segment. An empty string reports the missing slash, while "/" reports an empty segment as unknown, and neither throws. Passing the constants from the list and expecting each to be reported as known would not guard the segment extraction, because the list itself is built with the same extraction. The constants keep their names and values, so existing uses of them are unaffected.

@@ -9,8 +9,9 @@
 package com.jalbevio.chinads.res.route
 
 /**
- * The outer interface has no members of its own and need not be implemented to read the constants;
- * it serves as a namespace for the nested groups.
+ * The outer interface need not be implemented to read the constants; it serves as a namespace for
+ * the nested groups. Its own companion object holds no paths, only [describePath], which explains a
+ * path in log messages.
  */
 interface RouterPaths {
 
@@ -183,4 +184,38 @@
         }
     }
 
+    companion object {
+        /**
+         * One constant for each distinct first segment; a route that introduces a new first segment
+         * needs an entry here.
+         */
+        private val KNOWN_SEGMENTS = listOf(
+            App.MAIN_ACTIVITY,
+            Shopping.SHOPPING_BALANCE, Shopping.SHOPPING_SERVICE_PROVIDER,
+            Login.LOGIN_ACTIVITY,
+            Mine.MINE_ACTIVITY,
+            Im.IM_SERVICE, Im.IM_SHARE,
+            Live.LIVE_PROVIDER, Live.LIVE_SHOPPING_CAR,
+            Education.EDUCATION_TEACHER_DETAIL
+        ).map { firstSegment(it) }
+
+        /**
+         * Describes [path] in one line, for the log message of a failed lookup. Only the leading
+         * slash and the first segment are checked, not whether the whole path is declared.
+         */
+        fun describePath(path: String): String {
+            val segment = firstSegment(path)
+            val similar = KNOWN_SEGMENTS.firstOrNull { it.equals(segment, ignoreCase = true) }
+            val finding = when {
+                !path.startsWith("/") -> "does not start with a slash"
+                segment in KNOWN_SEGMENTS -> "first segment '$segment' is known, check the rest"
+                similar != null -> "first segment '$segment' differs only in case from '$similar'"
+                else -> "first segment '$segment' is unknown"
+            }
+            return "Route '$path': $finding"
+        }
+
+        private fun firstSegment(path: String) = path.removePrefix("/").substringBefore("/")
+    }
+
 }
